The registration form never checks the birth date. Whatever the date picker or the VK `bdate` supplies is stored and sent with the profile. That includes a date in the future, one that makes the user five years old, or one a century and a half back. Yet `onCreate` already works out a date 110 years ago and then never uses it.

Registration should refuse a birth date that puts the user under 10 or over 110 years old. It should show an error dialog for this, as it does for the other fields, and the check image should reflect it. An unset birthday (0) stays allowed. Social-account birthdays outside that range should not be copied into the profile.

Today the birthday moves through the presenter in two ways, and neither checks it. `setUsersBirthDate` writes the value into `user` and does nothing else. It does not even refresh the check image the way the height, weight and time setters do. `getSocBirthday` parses a VK `bdate` of three dot-separated parts into a `Calendar` and keeps the resulting millis whatever year it holds. Neither `allFieldsFilled` nor `isAllRequiredFieldsSet` looks at the birthday, so `verifyRegistration` happily saves and sends it.

The clearest sign that a range was intended is in `onCreate`. The `calendar` field is set to now, moved back 10 years, then moved back another 100, and nothing in these lines reads it afterwards. Those two numbers give the bounds I want: at least 10 years old and at most 110. I name them as constants, `MIN_USER_AGE` and `MAX_USER_AGE`, so the check and the field use the same figures. `onCreate` then moves `calendar` back by `MAX_USER_AGE` in one step. The field still holds the earliest allowed birth moment, so anything that might read it keeps getting the same kind of value.

For the check itself I don't use that stored field. It is computed once in `onCreate`, but a presenter can sit on screen for a long time, and the bounds should be measured against the current moment whenever they are checked. A small static helper, `getBirthDateBound(int ageYears)`, takes a fresh `Calendar.getInstance()`, subtracts the given number of years and returns the millis. `isBirthDateAcceptable(long)` uses it to accept a birthday that lies between now minus `MAX_USER_AGE` years and now minus `MIN_USER_AGE` years, both ends inclusive. Both helpers are private static. `IPresenter` lives elsewhere, and I don't want this small feature to grow the interface or touch the view.

The rule has to keep one special case. A birthday of 0 is treated as "unset" in this class: `fillUserFromSocAccounts` only fills the birthday when `getBirthday()==0`. The birthday is also not a required field today, and I am not making it one. So `isBirthDateAcceptable` returns true for 0 before comparing bounds. Strictly, 0 is midnight on 1 January 1970 and would pass the range anyway. The explicit early return still keeps it accepted if the bounds ever move past that date, and it says plainly that "no date" is not an error. Dates before 1970 are negative millis and compare correctly against the bounds, which are negative too for the older end.

In `allFieldsFilled` the new check goes right after the activity-type check and before the wake-up time check. The dialog reads "Дата рождения указана некорректно", in the same wording style as the e-mail message. The method keeps its one-failure-at-a-time behaviour: each branch shows a single dialog and returns false. Placing it among the profile fields rather than after country and city means the user fixes it while still on the personal data, before being sent to location selection.

`isOnliCountryOrCityNeed` has to follow. Its comment says it repeats the order of `allFieldsFilled` without the nickname and time-string checks. If I left the birthday out there, `onCreate` could open the country/city dialog for a user whose registration will still be refused for the birth date. So I add the same branch, returning false, right after the activity-type branch. The comment stays true as written, because the birthday check is now present in both.

The check image is the other visible part. `isAllRequiredFieldsSet` drives only that image, and its comment already admits it is looser than `allFieldsFilled`. Adding `!isBirthDateAcceptable(user.getBirthday())` to its condition means an out-of-range date turns the image to incomplete instead of showing a green check that `verifyRegistration` then contradicts. I extend its comment to mention the birth date, and I leave the list of fields it still skips as it was. For the image to update when the date changes, `setUsersBirthDate` now calls `view.changeCheckImg(isAllRequiredFieldsSet())` after storing the value, guarded by `view != null` like the other setters.

I considered rejecting the date inside `setUsersBirthDate`, either refusing to store it or clamping it. I prefer to store what the user picked and report it in the usual validation pass. Clamping would silently change the user's input. Refusing would leave the picker and the model out of step. The rest of the form already follows the store-then-validate pattern for growth, weight and the times.

On the social side, `getSocBirthday` now keeps a parsed date only if it passes `isBirthDateAcceptable`. Otherwise it skips that account. An out-of-range VK date therefore neither becomes the birthday nor overwrites an earlier valid one from another matching account. I update the method's comment, since "a later matching account overwrites the result" is no longer true without qualification. If nothing acceptable is found the method still returns 0, which `fillUserFromSocAccounts` stores, and that counts as unset. This is better than pre-filling a date that would immediately trip the new dialog.

Two examples. Take a user whose earlier checks pass, who picked a birth date five years before today and has no other problems. Today `allFieldsFilled` goes straight through to the time checks and, if those pass, registration is sent with that date. With the change, the birthday branch fails because the date is later than now minus 10 years. The user sees "Дата рождения указана некорректно", `verifyRegistration` does nothing further, and the check image is already showing incomplete. The second example is a VK account whose `extraData` has `bdate` "5.3.1890". Today `getSocBirthday` returns the millis for 5 March 1890. With the change that date is earlier than now minus 110 years, so it is skipped and the method returns 0, leaving the birthday unset.

Some edge cases are worth naming. The bounds are inclusive, so someone whose tenth birthday is today passes once the time of day reaches that of the stored birth date, since the bound keeps the current time of day. The birthday from `getSocBirthday` also keeps the current time of day, so it lands on the same moment or just before it. A user exactly 110 years old today passes only until the time of day goes past that of the stored birth date. Leap days follow `Calendar.add`, which rolls 29 February back to 28 February in non-leap years. That is close enough for an age check. Callers such as the test that calls `onCreate(null)` and then sets country, city and gender are unaffected. With a null view no dialog is shown, and the new branches only read `user.getBirthday()`.

The number-parsing in `getSocBirthday` is left as it is. `Integer.valueOf` on a malformed part is outside this change, and I don't want to mix the age rule with a parsing fix.

A test should pin down several things. `verifyRegistration` with an otherwise complete profile and a birthday five years back shows the birth-date dialog and sends nothing. A birthday of 0 passes the birthday branch. Dates at exactly 10 and exactly 110 years back both pass. For `getSocBirthday` with two VK accounts, a valid date followed by an out-of-range one should leave the valid one. After `setUsersBirthDate` with an out-of-range value, the view should receive `changeCheckImg(false)`.

@@ -39,6 +39,14 @@
 public class Presenter implements IPresenter {
     private static String TAG = "PRESENTER";
     /**
+     * Youngest accepted age in full years; a later birth date is rejected on registration.
+     */
+    private static final int MIN_USER_AGE = 10;
+    /**
+     * Oldest accepted age in full years; an earlier birth date is rejected on registration.
+     */
+    private static final int MAX_USER_AGE = 110;
+    /**
      * Null until onCreate; calling any setter before onCreate throws NullPointerException.
      */
     User user;
@@ -140,9 +148,9 @@
         if(user.getEmail()==null || user.getEmail().length()<1){
           fillUserFromSocAccounts();
         }
+        // Earliest accepted birth moment at the time the form is shown.
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -10);
-        calendar.add(Calendar.YEAR, -100);
+        calendar.add(Calendar.YEAR, -MAX_USER_AGE);
 
         // Shows or hides the progress indicator to match progressOpen, for example when the view
         // is recreated while a request is still pending.
@@ -180,13 +188,15 @@
     public boolean isAllRequiredFieldsSet() {
         // Drives only the check image. Unlike allFieldsFilled, it does not look at nickname,
         // times, email, country or city, so the image can show complete while verifyRegistration
-        // still refuses. Expects name and second name to be non-null.
+        // still refuses. Like allFieldsFilled, it treats a birth date outside the accepted age
+        // range as incomplete. Expects name and second name to be non-null.
         return !(
                 user.getName().isEmpty() ||
                 user.getSecondName().isEmpty() ||
                 user.growth ==0   ||
                 user.weight ==0  ||
-                user.getActivityType() == null
+                user.getActivityType() == null ||
+                !isBirthDateAcceptable(user.getBirthday())
                 );
     }
 
@@ -243,6 +253,7 @@
     @Override
     public void setUsersBirthDate(long birthDate){
         user.setBirthday(birthDate);
+        if(view != null)view.changeCheckImg(isAllRequiredFieldsSet());
     }
 
     @Override
@@ -457,6 +468,9 @@
         }else if(user.getActivityType() ==null){
             if(view != null)view.showErrorDialog("Нужно заполнить поле \"Образ жизни\"");
             return false;
+        }else if(!isBirthDateAcceptable(user.getBirthday())){
+            if(view != null)view.showErrorDialog("Дата рождения указана некорректно");
+            return false;
         }else if(startDay.equals("")){
             if(view != null)view.showErrorDialog("Нужно заполнить поле \"Время пробуждения\"");
             return false;
@@ -534,8 +548,9 @@
     private long getSocBirthday(ArrayList<UserAccountModel> modelArrayList){
         // Only accounts with the getVkAccountId() id and a bdate of three dot-separated parts are
         // used. For example, "5.3.1990" gives year 1990, Calendar month 2 (months count from zero)
-        // and day 5, with the current time of day kept. A value like "5.3" is ignored. A later
-        // matching account overwrites the result, and 0 is returned when none matches.
+        // and day 5, with the current time of day kept. A value like "5.3" is ignored, and so is a
+        // date outside the accepted age range. A later matching account with an accepted date
+        // overwrites the result, and 0 is returned when none matches.
         long birthday =0;
         JSONObject jsonObject;
         for (UserAccountModel model :
@@ -551,7 +566,11 @@
                         c.set(Calendar.YEAR,Integer.valueOf(dateParts[2]));
                         c.set(Calendar.MONTH,Integer.valueOf(dateParts[1])-1);
                         c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(dateParts[0]));
-                        birthday = c.getTimeInMillis();
+                        // A date outside the accepted age range is skipped, so it neither becomes
+                        // the birthday nor overwrites an earlier accepted one.
+                        if(isBirthDateAcceptable(c.getTimeInMillis())){
+                            birthday = c.getTimeInMillis();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -559,6 +578,28 @@
             }
         }
         return birthday;
+    }
+
+    /**
+     * @param birthDate дата рождения в миллисекундах, 0 - не задана
+     * @return true, если дата не задана или возраст от MIN_USER_AGE до MAX_USER_AGE лет
+     */
+    private static boolean isBirthDateAcceptable(long birthDate){
+        // 0 means the birthday is unset, which is not an error. Both bounds are inclusive and
+        // are measured from the current moment on every call.
+        if(birthDate==0) return true;
+        return birthDate >= getBirthDateBound(MAX_USER_AGE) &&
+                birthDate <= getBirthDateBound(MIN_USER_AGE);
+    }
+
+    /**
+     * @param ageYears возраст в годах
+     * @return момент рождения человека, которому сейчас ровно ageYears лет
+     */
+    private static long getBirthDateBound(int ageYears){
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.YEAR, -ageYears);
+        return bound.getTimeInMillis();
     }
 
     /**
@@ -610,6 +651,8 @@
             return false;
         }else if(user.getActivityType() ==null){
             return false;
+        }else if(!isBirthDateAcceptable(user.getBirthday())){
+            return false;
         }else if(user.getStatDay()>=0&& user.getStatDay() <=1439 &&
                  user.getEndDay()>=0 && user.getEndDay()<=1439 &&
                  user.getStatDay() == user.getEndDay() ){
